The attachment-type chooser keeps its seven choices in two separate hand-written arrays, one of labels and one of icons, and they only work because both lists happen to be in the same order and both end with a blank cell. Adding, removing or reordering a choice means touching two distant lists and hoping they still line up, and each entry repeats the same lookup call. Each choice should be declared once, with its label and icon side by side, while the grid shows exactly the same eight cells in the same order as today.

Today the panel builds its labels in a field initializer: eight entries, seven of them calls to AppUtils.getStringById with a different string id, then an empty string. In the constructor it builds icons the same way: seven calls to ChoiceTypePanel.activity.getResources().getDrawable with a different drawable id, then null. Both arrays are handed to ChoiceTypeAdapter, which pairs them by position. The comment at the top of the class and the comment above the icons block already warn that the two arrays must be kept in the same order and length, which shows the weakness: correctness rests on two parallel lists that nothing ties together.

The cause is that a single fact, "grid item n has this label and this icon", is split across two declarations that sit twenty lines apart, one in a field initializer and one in the constructor. The duplication in the lookup calls is secondary, but it makes the lists long enough that a mismatch would be easy to miss.

I want one static table, CHOICES, with one row per real choice holding the string id and the drawable id together, in display order. Both arrays are then derived from it by two small static helpers, loadLabels and loadIcons, each of which sizes its result as CHOICES.length + 1 so the trailing blank cell is still there: loadLabels writes "" into the last slot, and loadIcons leaves its last slot at the default null. The labels field stays a field initializer, now calling loadLabels, so the string lookups still happen before the constructor body, exactly as the existing comment says. The icons are still built in the constructor, from the activity that was just stored.

Another option the code suggests would be a small class per choice with a label and a drawable, and passing a list of those to the adapter. That would change what ChoiceTypeAdapter receives, and the adapter lives elsewhere and takes two arrays; ChoiceTypeItemClickListener probably also reads positions against the same order. Keeping labels and icons as the same arrays of the same length and contents means nothing outside this class has to change. The field names labels, icons, grid, adapter and the static activity stay as they are.

CHOICES is a static int table built from R.string and R.drawable constants, so it is initialized with the class, before any instance's labels initializer runs; that ordering matters because loadLabels reads it from the field initializer. loadIcons takes the activity as a parameter rather than reading the static field; in the constructor the two are the same object, since ChoiceTypePanel.activity is assigned from the parameter on the first line.

For an example, take grid position 6. Under the present lines labels[6] is the result of getStringById(R.string.send_Friend_Data) and icons[6] is the icon_send_frienddata drawable. Under the new lines row 6 of CHOICES is {R.string.send_Friend_Data, R.drawable.icon_send_frienddata}, so labels[6] and icons[6] come out the same. Position 7 today is "" with a null icon; afterwards CHOICES has seven rows, so index 7 is the extra slot, filled with "" in labels and left null in icons. Both arrays still have length eight.

The class comment at the top describes the two arrays as lining up by index because of how they were written; I will reword it to say they are both built from one table of pairs, with the friend-data choice seventh and the empty cell appended after the table. The comment above the icons block, which asks a future editor to keep the order and length in sync by hand, no longer applies and becomes a short note that the icons come from the same table. The comment above the adapter creation stays true, since the adapter is still created after icons is filled.

A test worth having would construct the panel and check that labels and icons both have length eight, that each of the first seven positions carries the label and icon of the matching row, and that the last position is the empty label with a null icon, so a future row added to the table shows up in both arrays at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment-type chooser by inflating a layout, setting its title and filling a grid
- * with eight label and icon pairs. The labels and icons arrays line up by index, so the seventh
- * entry of each is the friend-data choice and the eighth is an empty label with a null icon.
+ * with eight label and icon pairs. The labels and icons arrays are both built from one table of
+ * string and drawable id pairs, so they line up by index: the seventh entry of each is the
+ * friend-data choice, and an eighth, empty label with a null icon is appended after the table.
  * Clicks on the surrounding layout go to FlipperDismissClickListener, and taps on grid items go to
  * ChoiceTypeItemClickListener, both bound to this panel.
  */
@@ -23,18 +24,22 @@
 	static ChatHistoryActivity activity;
 	LinearLayout view;
 	/**
+	 * One row per grid item in display order, pairing the string id of its label with the
+	 * drawable id of its icon.
+	 */
+	private static final int[][] CHOICES = {
+			{ R.string.chioce_Img, R.drawable.icon_send_picture },
+			{ R.string.talking_Photo, R.drawable.icon_send_camera },
+			{ R.string.chioce_Movie, R.drawable.icon_send_media },
+			{ R.string.chioce_File, R.drawable.icon_send_file },
+			{ R.string.send_Voice, R.drawable.icon_send_voice },
+			{ R.string.send_My_Position, R.drawable.icon_send_position },
+			{ R.string.send_Friend_Data, R.drawable.icon_send_frienddata },
+			};
+	/**
 	 * Field initializer, so the string lookups run for each new panel before the constructor body.
 	 */
-	String[] labels = {
-			AppUtils.getStringById(R.string.chioce_Img), 
-			AppUtils.getStringById(R.string.talking_Photo), 
-			AppUtils.getStringById(R.string.chioce_Movie), 
-			AppUtils.getStringById(R.string.chioce_File), 
-			AppUtils.getStringById(R.string.send_Voice), 
-			AppUtils.getStringById(R.string.send_My_Position), 
-			AppUtils.getStringById(R.string.send_Friend_Data), 
-			"",
-			};
+	String[] labels = loadLabels();
 	Drawable[] icons;
 	public GridView grid;
 	public ChoiceTypeAdapter adapter;
@@ -44,18 +49,8 @@
 		this.view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.choosetype, null);
 		((TextView)view.findViewById(R.id.tv_title)).setText(AppUtils.getStringById(R.string.hint_Choose));
 		view.setOnClickListener(new FlipperDismissClickListener(this));
-		// Kept in the same order and length as labels, eight entries with the last one null, so
-		// each grid position matches its label.
-		icons = new Drawable[] {
-				ChoiceTypePanel.activity.getResources().getDrawable(R.drawable.icon_send_picture),	
-				ChoiceTypePanel.activity.getResources().getDrawable(R.drawable.icon_send_camera),
-				ChoiceTypePanel.activity.getResources().getDrawable(R.drawable.icon_send_media),								
-				ChoiceTypePanel.activity.getResources().getDrawable(R.drawable.icon_send_file),		
-				ChoiceTypePanel.activity.getResources().getDrawable(R.drawable.icon_send_voice),	
-				ChoiceTypePanel.activity.getResources().getDrawable(R.drawable.icon_send_position),
-				ChoiceTypePanel.activity.getResources().getDrawable(R.drawable.icon_send_frienddata), 
-				null,
-		};
+		// Built from the same table as labels, so each grid position matches its label.
+		icons = loadIcons(activity);
 		
 		// Created after icons is filled, because the adapter takes both arrays.
 		adapter = new ChoiceTypeAdapter(activity, labels, icons);
@@ -65,4 +60,27 @@
 		grid.setOnItemClickListener(new ChoiceTypeItemClickListener(this));
 	}
 	
+	/**
+	 * Looks up one label per row of CHOICES and appends the empty label of the blank cell.
+	 */
+	private static String[] loadLabels() {
+		String[] result = new String[CHOICES.length + 1];
+		for (int i = 0; i < CHOICES.length; i++) {
+			result[i] = AppUtils.getStringById(CHOICES[i][0]);
+		}
+		result[CHOICES.length] = "";
+		return result;
+	}
+	
+	/**
+	 * Loads one icon per row of CHOICES; the last slot stays null for the blank cell.
+	 */
+	private static Drawable[] loadIcons(ChatHistoryActivity activity) {
+		Drawable[] result = new Drawable[CHOICES.length + 1];
+		for (int i = 0; i < CHOICES.length; i++) {
+			result[i] = activity.getResources().getDrawable(CHOICES[i][1]);
+		}
+		return result;
+	}
+	
 }
